The batch upload is only tested with two files, the second of which is missing. That one layout cannot show whether the batch carries on after a failure, whether several failures are each reported at their own position, or whether a batch with nothing missing reports no failures. Please cover those cases, and keep the present batch check and the check on the caller's own key, so that each can fail separately. The missing files should be certain not to exist, and the tests should not leave their input files in the machine's shared temporary directory.

The batch check today uploads a list of two pairs, a freshly written file and a path called `does-not-exist.png`, and expects `failedIndexes` to equal `listOf(1)` and `successResults` to have size 1. Those assertions are right, but the layout is weak evidence. The failing item is the last one, so nothing after it has to be uploaded, and there is only one failure, so nothing shows how a second one is numbered.

Two plausible mistakes would pass it. Suppose the batch stopped at the first failure: for the present input it would upload the first file, fail on the second, and return index 1 with one success, which is exactly what the test expects. Suppose instead it recorded the number of successes so far in place of the real position: at the missing file that number is 1, which again matches. I have no reason to think `FileUploader` does either, but a test of batch reporting should be able to tell.

I want three more layouts. With three files that all exist, the expected failures are an empty list and the success count is 3. With a missing file followed by two good ones, the expected failures are index 0 and the success count is 2, so a batch that stops early is caught because it would have 0 successes. With missing, good, missing, good, the expected indexes are 0 and 2 with 2 successes. The version that records the number of successes would give 0 and 1 there, so it fails too. The present layout stays as a fourth case, with the same expected values.

All four cases do the same thing with different data, so I put the upload and both assertions in one helper, `assertBatch`, which takes the files and the indexes expected to fail. The expected success count follows from those two as the number of files minus the number of failures, so a lost or doubly counted item shows up as a wrong size. I could compute the expected failures from `exists()` instead, but then the test would work out its own answer, and written-out indexes are easier to read next to the list. Each assertion gets a short message, since a shared helper otherwise makes it less obvious which of the two checks failed.

The one judgement call is ordering. With a single failure, order means nothing. With two, a batch that uploads concurrently could probably list them as they happen, and I don't know that the uploader promises anything here. I therefore sort `failedIndexes` before comparing. Sorting a one-element list changes nothing, so the existing check is as strict as before, and a missing, wrong or repeated index still fails in every case.

The current test also mixes two subjects. It first uploads with `ossKey = "asr/rec-1.m4a"` and checks that the key is kept, then goes on to the batch. If the key check fails, the batch is never exercised and the report says nothing about it. I split them, so `uploadWithKeyKeepsTheKey` stands alone and each batch layout has its own test name. Separate tests are also better than a loop over layouts inside one test, because a loop would hide the later layouts after the first failure.

The missing file needs a better home. At present the test writes an extra temporary file only to ask for its `parentFile`, and then names `does-not-exist.png` in that directory. `File.createTempFile` with two arguments uses the default temporary directory, which is shared with everything else on the machine. If a file with that name is ever there, the batch finds it and the expected failure at index 1 disappears. The written inputs also stay in that directory afterwards, because `tempFile` never deletes them, and more batch cases would leave more of them.

JUnit's `TemporaryFolder` rule solves both. Each test gets a new directory that the rule deletes at the end, `tempFile` passes `folder.root` as the directory, and `missingFile` only builds a path inside it. A name that the test has not written there cannot exist. Calling `deleteOnExit` would deal with the leftovers but not with the shared directory, so it is only half an answer. In Kotlin the annotation has to be `@get:Rule`, because JUnit requires a public field or method and a plain property has a private field behind it.

Signing in takes two lines, `SignIn.asTheDoctor()` and an idle of the main looper, and these are already repeated with fully qualified names even though `Looper` and `shadowOf` are used by their short names elsewhere. With four batch tests the repetition gets worse, so I move the pair into `signIn()` and use it in every test that needs a session, including the one that reads the uploaded bytes back. The calls and their order stay the same.

The comment at the top says the tests cover three cases and describes the batch as reporting the index of a missing file. It needs to mention the kept key and the wider batch coverage. I leave the contents of the batch's successful results unchecked, because whether each one carries a link that could be read back still has to be confirmed. The indexes and counts are enough to pin down which items failed and that the rest went through.

@@ -2,9 +2,9 @@
  * Calls FileUploader's suspend upload functions from blocking JUnit tests. await starts the block
  * undispatched on the test thread and idles the main looper in 5 ms steps. It stops when the
  * deferred completes or ten seconds pass, then returns the outcome as a Result. The tests cover
- * three cases. Uploaded bytes are read back from the server's file store by the returned link. A
- * batch containing a missing file reports that item's index. Without a session the credential
- * request fails.
+ * four cases. Uploaded bytes are read back from the server's file store by the returned link. A key
+ * chosen by the caller is kept. A batch reports the index of every missing file, wherever it stands,
+ * and uploads the others. Without a session the credential request fails.
  */
 package com.taobao.selvodor
 
@@ -21,7 +21,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +33,10 @@
 /** FileUploader: STS credentials from the server, the put to storage, then the file's link. */
 @RunWith(RobolectricTestRunner::class)
 class FileUploaderTest {
+
+    /** Holds the files of one test and is deleted after it. */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @After
     fun logout() {
@@ -53,30 +59,65 @@
         return runBlocking { call.await() }
     }
 
-    private fun tempFile(text: String) = File.createTempFile("card", ".jpg").apply { writeText(text) }
+    private fun tempFile(text: String) = File.createTempFile("card", ".jpg", folder.root).apply { writeText(text) }
+
+    // Only names a file in the test's own folder; nothing is written there.
+    private fun missingFile(name: String) = File(folder.root, name)
+
+    private fun signIn() {
+        SignIn.asTheDoctor()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Uploads the files as one batch and expects exactly the items at the failed indexes to fail.
+    private fun assertBatch(files: List<File>, failed: List<Int>) {
+        val batch = await { FileUploader.uploadFilesBatch(files.map { it to "png" }, "QA") }.getOrThrow()
+        // Sorted because the order in which failures are listed is not what is tested here.
+        assertEquals("failed indexes", failed, batch.failedIndexes.sorted())
+        assertEquals("uploaded items", files.size - failed.size, batch.successResults.size)
+    }
 
     @Test
     fun uploadedFileGetsAKeyAndALinkThatReadsItBack() {
-        SignIn.asTheDoctor()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        signIn()
         val result = await { FileUploader.uploadFileSuspend(tempFile("identity-card"), "jpg", "IDENTITY_AUTH", true) }.getOrThrow()
         assertTrue(result.objectKey.endsWith(".jpg"))
         assertArrayEquals("identity-card".toByteArray(), FileStore.read(result.ossUrl))
     }
 
     @Test
-    fun uploadWithKeyKeepsTheKeyAndBatchReportsTheFailedItem() {
-        SignIn.asTheDoctor()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    fun uploadWithKeyKeepsTheKey() {
+        signIn()
         val keyed = await { FileUploader.uploadFileWithKey(tempFile("audio"), "m4a", "ASR", ossKey = "asr/rec-1.m4a") }.getOrThrow()
         assertEquals("asr/rec-1.m4a", keyed.objectKey)
+    }
 
-        val missing = File(tempFile("x").parentFile, "does-not-exist.png")
-        // The second pair points at a file that was never written, so index 1 is the only failure
-        // and one result succeeds.
-        val batch = await { FileUploader.uploadFilesBatch(listOf(tempFile("a") to "png", missing to "png"), "QA") }.getOrThrow()
-        assertEquals(listOf(1), batch.failedIndexes)
-        assertEquals(1, batch.successResults.size)
+    @Test
+    fun batchWithEveryFilePresentReportsNoFailure() {
+        signIn()
+        assertBatch(listOf(tempFile("a"), tempFile("b"), tempFile("c")), failed = emptyList())
+    }
+
+    @Test
+    fun batchReportsAFailedLastItem() {
+        signIn()
+        // The second file was never written, so index 1 is the only failure and one result
+        // succeeds.
+        assertBatch(listOf(tempFile("a"), missingFile("does-not-exist.png")), failed = listOf(1))
+    }
+
+    @Test
+    fun batchGoesOnAfterAFailedFirstItem() {
+        signIn()
+        assertBatch(listOf(missingFile("does-not-exist.png"), tempFile("a"), tempFile("b")), failed = listOf(0))
+    }
+
+    @Test
+    fun batchReportsEveryFailedItemByItsPosition() {
+        signIn()
+        // Indexes count all items of the batch, not only the uploaded or only the failed ones.
+        val files = listOf(missingFile("missing-1.png"), tempFile("a"), missingFile("missing-2.png"), tempFile("b"))
+        assertBatch(files, failed = listOf(0, 2))
     }
 
     @Test
